The SWR current sensor offers two units, mA and A, but it always starts with mA selected, and the class gives no way to choose A. Code that creates the sensor for circuits carrying whole amperes has to take the mA default and then fix up the selection itself. That fix-up has to produce a selection that is the very object in the offered options. Please make it possible to create the sensor with A as its initial unit, and to switch between the two units later. Code that creates the sensor today must keep getting mA.

Today the sensor's range setup builds one group holding one channel's options. It creates the mA range, puts that same object into both the option list and the current-selection list, and then appends a freshly built A range to the options only. The A range is never kept anywhere the class can reach again. So the only reachable starting state is mA selected, and nothing in this class can select A afterwards. The header comment says the same thing: mA and A are offered, with mA selected.

The constructor reads `currentMeasureRange.length` right after `super(sc)`. That means the ranges are probably already built by the time the super constructor returns, which suggests `createMeasureRange` is called from the base class constructor. This drives the design. Anything that `createMeasureRange` stores into a field of this class happens before this class's own field initialisers run. If such a field carried an initialiser, even `= null`, the stored value would be overwritten once `super(sc)` returns. So the two new fields for the mA and A range objects have no initialiser, and a comment next to them says why. Otherwise a later tidy-up could add `= null` and quietly break the selection.

I could simply call `createMeasureRange` a second time from a new constructor, with a flag that picks A. But that also calls `super.createMeasureRange()` again, and I have not checked what the base class does there. It would also throw away and rebuild the option list that other code may already hold. Keeping references to the two range objects built the first time is cheaper and less surprising. Selecting A then only means handing `setCurrentMeasureRange` a one-element list holding the kept A object. This keeps the property the existing comment stresses: the selection is the same object as one of the offered options, not an equal copy.

So the work has six parts. The header comment gets updated. Two fields hold the mA and A ranges. The single constructor becomes a delegating one-argument form plus a two-argument form with a boolean for amperes. A public `selectAmperes(boolean)` swaps the current selection. Finally, `createMeasureRange` records both objects in the fields and reuses the stored A object when filling the option list, instead of building an anonymous one. The in-method comment about the mA range gets extended to say the A object is kept too.

The two-argument constructor calls `selectAmperes(true)` only when asked. It does so before the channel loop, and the loop still counts `currentMeasureRange.length`. The new selection list has exactly one entry, like the one it replaces, so one Channel is still added and `returnvalues` is still sized from `getChannelsCount(1)` as before. The one-argument constructor delegates with `false`. It therefore makes no extra call at all, and the existing creation through `new SWRCurrent((SWRAdapter) aSensorAdapter)` in the adapter gets exactly what it gets today.

Some edge cases. If `createMeasureRange` is run again later, from wherever the base class triggers it, the fields are overwritten with the new objects and the selection falls back to mA. That matches what the method has always done, and `selectAmperes` keeps working with the fresh objects. Calling `selectAmperes(false)` on a sensor already showing mA builds an equivalent list around the same mA object, which does no harm. I am not tracking the selected unit in a separate boolean. The selection can also be changed through `setCurrentMeasureRange` from elsewhere, and such a flag would go stale.

Here is what a caller sees. With the one-argument constructor, the option list is [mA object, A object] and the selection is [mA object], the same as today. The only difference is that the A object now also sits in a field. With `new SWRCurrent(sc, true)`, the option list is unchanged, and the selection becomes [A object], identical by reference to the second offered option. Calling `selectAmperes(false)` on that sensor afterwards makes the selection [mA object] again, the first offered option.

A test should check three things. The default constructor leaves the selection's single entry identical to the first option. The amperes constructor makes it identical to the second option. Toggling with `selectAmperes` moves the selection between those same two objects without changing the option list, and the channel count stays at one in every case.

Unit labelling through `getChannelUnit` and the all-zero calibration table are separate matters, so I leave them as they are. The default sample rate of 500 and the empty `setInitializeDefaultMeasureRange` also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-channel current sensor on an SWR adapter, measured in mA with A as an
  * alternative and a default sample rate of 500. createMeasureRange builds one group with one
- * channel whose options are mA and A, with mA selected. The constructor adds one Channel per
+ * channel whose options are mA and A, with mA selected unless the sensor is created with amperes
+ * as its initial unit; selectAmperes switches between the two later. The constructor adds one Channel per
  * current range entry and sizes returnvalues from getChannelsCount(1).
  */
 package com.aldelix.sensors;
@@ -16,9 +17,23 @@
     private int[] xpCalibration = {0, 0, 0, 0, 0};
     private int rawval;
     private ChannelParameters cp;
+    // Both are set from createMeasureRange, which runs during the super constructor, before this
+    // class's own field initialisers. They must carry no initialiser, or the stored objects are lost.
+    private MeasureRange milliampRange;
+    private MeasureRange ampRange;
 
     public SWRCurrent(SWRAdapter sc) {
+        this(sc, false);
+    }
+
+    /**
+     * Creates the sensor with A instead of mA as the initially selected unit when amperes is true.
+     */
+    public SWRCurrent(SWRAdapter sc, boolean amperes) {
         super(sc);
+        if (amperes) {
+            selectAmperes(true);
+        }
 
         for (int i = 0; i < currentMeasureRange.length; i++) {
             addChannel(new Channel());
@@ -58,6 +73,17 @@
     {
     }
 
+    /**
+     * Selects A when amperes is true and mA otherwise. Both units stay offered; the selection is
+     * always the same object as the matching offered option.
+     */
+    public void selectAmperes(boolean amperes)
+    {
+        ArrayList<MeasureRange> currentMR = new ArrayList<>();
+        currentMR.add(amperes ? ampRange : milliampRange);
+        this.setCurrentMeasureRange(currentMR);
+    }
+
 
     @Override
     public void createMeasureRange() {
@@ -68,11 +94,14 @@
         ArrayList<ArrayList<MeasureRange>> sensorgroup = new ArrayList<>();
         ArrayList<MeasureRange> sensorsmr = new ArrayList<>();
         // The mA range is placed in both currentMR and the option list as one object, so the
-        // initial selection is the first offered option.
+        // initial selection is the first offered option. Both range objects are kept so that
+        // selectAmperes can later select either of the offered options itself.
         MeasureRange swrcurrent = new MeasureRange(MeasureRange.ConvertMode.SWR_CURR_mA, getUnitInfo(Sensor.Units.U_mA).second);
+        milliampRange = swrcurrent;
+        ampRange = new MeasureRange(MeasureRange.ConvertMode.SWR_CURR_A, getUnitInfo(Sensor.Units.U_A).second);
         currentMR.add(swrcurrent);
         sensorsmr.add(swrcurrent);
-        sensorsmr.add(new MeasureRange(MeasureRange.ConvertMode.SWR_CURR_A, getUnitInfo(Sensor.Units.U_A).second));
+        sensorsmr.add(ampRange);
         sensorgroup.add(sensorsmr);
         _measRange.add(sensorgroup);
         this.setMeasureRange(_measRange);
